The gift tests only ever type a custom count of 0, which is refused. A custom count that the sender can afford should be shown to be paid, to reach the chat, and to leave a lower balance that later gifts are held to, since this is real spending.

The picker's custom field is driven in one place, where the count is set to 0 on a balance of 5 and giving answers 请选择礼物数量. That pins the refusal, but says nothing about a typed number that ought to work. If the field's value reached tv_count but giving used some other count, a test that types only 0 could well stay green.

I want a case with a count that is unlikely to be a preset, so I take 7 from a balance of 12. Roses probably cost one coin each, which has to hold for the expected balance of 5. After the successful gift I type 6. That number is chosen on purpose: it is below the opening 12 but above the remaining 5, so a check against the opening balance would let it through, while a check against the current one answers 余额不足. Typing something like 20 would be refused either way and prove less.

Typing a custom count takes four steps: open the list, choose the custom entry, type, confirm. The new case needs them twice and the zero case already spells them out, so I put them in a small private extension on AppDriver next to toast(). For 0 it issues the same four commands in the same order as now, with type:et_number=0 in the middle, so the refusal case keeps its meaning and its assertions. Repeating the chain three times would work too, but would hide the one thing that differs, the number.

The new case should pin tv_count as 7 before giving, then the 赠送成功 toast and the balance of 5, then the refusal with the balance still at 5. Going back to the chat, the last sent gift should read 玫瑰 x 7, which also shows that the refused 6 left no message there. I leave spending the balance down to exactly zero out, because how the app displays an empty balance still has to be checked.

@@ -43,6 +43,10 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Types n as the custom count in the open gift dialog and confirms it. */
+    private fun AppDriver.customCount(n: Int) =
+        step("click:tv_count").step("click:tv_custom_number").step("type:et_number=$n").step("click:tv_complete")
+
     @Test
     fun aGiftIsPaidFromTheWalletAndShowsInBothChats() {
         val a = AppDriver().launch().also { coins("100001", 100) }.login("13800000000").chatWith("100002")
@@ -66,11 +70,29 @@
     }
 
     @Test
+    fun aCustomCountIsPaidAndTheNextGiftIsHeldToWhatIsLeft() {
+        val a = AppDriver().launch().also { coins("100001", 12) }.login("13800000000").chatWith("100002")
+            .step("click:btn_gift")
+        a.customCount(7)
+        assertEquals("7", a.text("tv_count"))
+        a.step("click:btn_give")
+        assertEquals("赠送成功", toast())
+        assertEquals("5", a.text("tv_coin_balance"))
+
+        // 6 is within the opening 12 but above the 5 that are left.
+        a.customCount(6).step("click:btn_give")
+        assertEquals("余额不足", toast())
+        assertEquals("5", a.text("tv_coin_balance"))
+        a.step("back")
+        assertEquals("玫瑰 x 7", a.last(R.id.tv_send_gift_name))
+    }
+
+    @Test
     fun aCountOfZeroOrAboveTheBalanceIsRefusedAndTopUpOpensThePayment() {
         val a = AppDriver().launch().also { coins("100001", 5) }.login("13800000000").chatWith("100002")
             .step("click:btn_gift")
         // The picker accepts a custom count of 0, and only giving refuses it.
-        a.step("click:tv_count").step("click:tv_custom_number").step("type:et_number=0").step("click:tv_complete")
+        a.customCount(0)
         assertEquals("0", a.text("tv_count"))
         a.step("click:btn_give")
         assertEquals("请选择礼物数量", toast())
